The network-name search page forgets what it was showing whenever its view is torn down and built again, for instance after the user moves to another page and back. The results list comes back empty, and the spinner and list fall back to whatever the layout declares. Anything the delegate reports while the page has no view is lost as well. The page should come back with the latest results and the latest spinner state, including those that arrived while it had no view, so users need not repeat a search. Anything the delegate sends on binding must still win.

Apart from the adapter kept in mAdapter, the fragment holds its visible state only in its widgets. In updateSearchResults the response and title go straight into a new adapter, which is set on the current list. In showSpinner the flag is turned straight into visibilities on list and spinner. Nothing but mAdapter records what was last asked for, and it is never set on a new list, so what the page shows lives exactly as long as one inflated view tree.

That is shorter than the life of the fragment. Android can destroy a fragment's view and later call onCreateView again on the same instance. The program creates this fragment from a view pager adapter, so moving between pages probably triggers just that. onCreateView then inflates a new layout, ButterKnife points list and spinner at the new widgets, and the delegate is bound. Nothing there gives the new list an adapter or sets either visibility, so the page depends entirely on the delegate sending everything again.

Take a concrete sequence. The delegate calls showSpinner(false) and then updateSearchResults with a response and the title "garden". The list is visible and has an adapter. The view is destroyed and created again. Under the present lines the new list has no adapter, hence no rows, and both widgets have the visibility the layout gives them. With the change, onCreateView applies false to the new widgets and builds an adapter from the same response and "garden", so the page looks as it did before.

A second sequence is less obvious. The user starts a search, showSpinner(true) arrives, and the view goes away before the answer does. The delegate still holds this fragment, so showSpinner(false) and updateSearchResults run against the list and spinner fields, which still refer to the discarded widgets. The calls appear to succeed, but their effect is lost when the next view replaces those fields. With the change both values are remembered, and the next onCreateView shows the finished results instead of a blank page.

So the cure is to make the fragment the owner of its last known state and the widgets a rendering of it. I keep the last response, the last title and the last spinner flag in fields. The public methods record their arguments first and render only if there is a view. The rendering code moves into two private methods that onCreateView can also use, so a fresh view and a live update follow the same path.

The alternative would be to have the delegate resend everything inside bindSearchView. That puts the burden on each delegate to remember what this page displays, and the interface says nothing about such a duty. Another option is to set the existing mAdapter on the new list. That covers the results in the first sequence but not those in the second, unless an adapter is also built while there is no view, when getActivity() may return null. Keeping the plain inputs and building the adapter when a list exists avoids that question.

I also want onDestroyView to clear mView, list and spinner. Without it the fields keep the dead view tree reachable, and there is no honest way to tell whether a call has a live view to draw on. Once they are null, the checks in updateSearchResults and showSpinner mean exactly "is there a view now". The tap handler is unaffected, since it reads only mAdapter and delegate, and I leave both of those alone.

The order in onCreateView matters. Restoring has to come after ButterKnife.bind, because it needs the fields, and before delegate.bindSearchView, because a delegate may call back at once with something newer. In that order the delegate's call simply replaces the restored state. If it sends nothing, the restored state stands. At worst one adapter is built and immediately replaced, which is cheap next to showing stale data.

The first creation must look as it does today. If showSpinner has never been called, there is no remembered choice, and forcing false would override the visibilities in the layout. A plain boolean cannot express that, so the field is a Boolean that stays null until the first call. Likewise, results are restored only when a response has been recorded, so a brand-new page does not receive an adapter built around null.

Restoring in onCreateView rather than later should help with scrolling too. The framework restores saved view state after onCreateView, and a RecyclerView can probably only hand its saved position to a layout manager that is already set. I do not rely on this as part of the fix, and it is worth checking on a device.

This does not carry results into a new fragment instance. The remembered values live in memory, as the delegate does, and a recreated instance without a delegate still fails at delegate.bindSearchView as it does now. Surviving process death would mean putting the response into a Bundle and finding a way to reattach a delegate, which is a different problem. What a caller can notice is limited: while there is no view, calls are held for the next one instead of touching discarded widgets.

A test should drive one instance through two view lifetimes with a fake delegate. It should pin down that results and spinner state set before the view is destroyed reappear, and that values sent between onDestroyView and onCreateView appear too. It should also check that a delegate calling updateSearchResults from within bindSearchView wins over the restored response, and that a first creation without any calls leaves the layout's visibilities and the empty list untouched. Finally, a tap after restoration should pass the remembered title to searchClickAction.

@@ -4,6 +4,9 @@
  * receives this fragment as its view in onCreateView. After that, the delegate drives the fragment
  * through showSpinner and updateSearchResults. A tap sends the tapped item and the adapter's title
  * back through searchClickAction.
+ *
+ * The fragment can outlive its view. It remembers the latest results and spinner state it was given,
+ * with or without a view, and shows them again whenever a new view is created.
  */
 package rede.social.views.fragments;
 
@@ -34,6 +37,13 @@
     @BindView(R.id.suggestionsList) RecyclerView list;
     @BindView(R.id.progressBar1) ProgressBar spinner;
     CreateNewSocialNetworkSearchResultFragmentAdapter mAdapter;
+
+    // The latest state received from the delegate, kept apart from the widgets so that it survives
+    // the destruction of the view. mLastResponse is null until the first results arrive.
+    private GetVerifyNewNetworkNameResponse mLastResponse;
+    private String mLastTitle;
+    // null until the first showSpinner call, which leaves the visibilities of the layout alone.
+    private Boolean mSpinnerShown;
 
     public LinearLayoutManager layoutManager;
     /**
@@ -73,6 +83,8 @@
         mView = inflater.inflate(R.layout.fragment_create_new_network_search, container, false);
         ((CustomApplication)getActivity().getApplication()).getActivityComponent().inject(this);
         ButterKnife.bind(this, mView);
+        // Restored before the delegate is bound, so anything newer it sends while binding wins.
+        restoreLastState();
         // Runs after ButterKnife.bind, so the list and spinner fields are set before the delegate
         // can call back into showSpinner or updateSearchResults.
         delegate.bindSearchView(this);
@@ -80,16 +92,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delegate may keep calling this fragment. Without these references its calls are only
+        // remembered, instead of being spent on widgets that are no longer shown.
+        mView = null;
+        list = null;
+        spinner = null;
+    }
+
+    /**
+     * Brings a newly created view to the state the delegate last asked for. Whatever the delegate
+     * has never set stays as the layout declares it.
+     */
+    private void restoreLastState() {
+        if(mSpinnerShown != null) {
+            applySpinner(mSpinnerShown);
+        }
+        if(mLastResponse != null) {
+            showLastResults();
+        }
+    }
+
+    @Override
     public void updateSearchResults(GetVerifyNewNetworkNameResponse object, final String title) {
         Log.e("App","CreateNewSocialNetworkSearchFragment updateSearchResults");
 
-        // Each call builds a fresh layout manager and adapter from the given response and title,
-        // replacing whatever the list showed before.
+        mLastResponse = object;
+        mLastTitle = title;
+        // Without a view the results wait for the next onCreateView.
+        if(list != null) {
+            showLastResults();
+        }
+    }
+
+    /**
+     * Fills the list from the remembered response and title. Needs a bound view.
+     */
+    private void showLastResults() {
+        // Each call builds a fresh layout manager and adapter from the remembered response and
+        // title, replacing whatever the list showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
         list.setLayoutManager(layoutManager);
-        mAdapter = new CreateNewSocialNetworkSearchResultFragmentAdapter(object, title, getActivity());
+        mAdapter = new CreateNewSocialNetworkSearchResultFragmentAdapter(mLastResponse, mLastTitle, getActivity());
         list.setAdapter(mAdapter);
         // The handler reads the item and title from mAdapter at tap time, so a tap uses the
         // adapter set by the most recent call.
@@ -104,6 +151,17 @@
     @Override
     public void showSpinner(boolean show) {
         Log.e("App","CreateNewSocialNetworkSearchFragment showSpinner show: "+show);
+        mSpinnerShown = show;
+        // Without a view the choice waits for the next onCreateView.
+        if(spinner != null) {
+            applySpinner(show);
+        }
+    }
+
+    /**
+     * Switches the widgets between spinner and list. Needs a bound view.
+     */
+    private void applySpinner(boolean show) {
         // true hides the list and shows an indeterminate spinner, and false reverses this, so
         // exactly one of the two is visible after each call.
         if(show) {
